On the VJ contribution screen, the four tabs for day, week, month and total are the only way to change the range. They are small targets above a list that fills the rest of the screen, so a member comparing ranges has to keep reaching up to them. Swiping the list sideways should move to the neighbouring range, reload the ranking and move the highlight just as a tap does. The first and last range should not wrap around, right-to-left layouts should follow the tabs as drawn, and vertical scrolling, row taps and the tabs must keep working.

The screen holds its current range in rankingDateRange, which starts at DAILY, and the only thing here that moves it is a tap. onCreate hands each tab a RankingRangeClickAction with a number, and for the day tab that action calls updateDateRange with DAILY and then refreshRankingTabs; the other numbers probably do the same with their own range. Nothing in the activity looks at touches on the list itself, so a sideways drag there has no effect on the range.

What makes this cheap to improve is that the range change is already separated from the tap. refreshRankingTabs posts RANKING_REFRESH and then calls highlightSelectedTab, so any other trigger that stores a range and calls it gets the same reload and the same highlight. The gesture therefore needs no new way of talking to the fragment, and the event stays exactly what it is today.

The obvious alternative is a pager with one ranking fragment per range. That would give a page that follows the finger, but it means a different layout, four fragments where there is one, and a rethink of the refresh event, which would then reach several listeners at once. For a shortcut to a neighbouring tab that is far too much. I prefer to keep the one fragment in the container and recognise the gesture around it.

Where to listen matters. A touch listener on the container would probably miss most of the gesture, because the scrolling list and its rows consume touches before the parent's own listener runs. The activity's dispatchTouchEvent sees every event first, so I feed a platform GestureDetector from there and still pass events on to the views. All the other callbacks of SimpleOnGestureListener return false, so the detector answers true only when my fling handler accepts the gesture.

Seeing every event also means seeing touches on the toolbar and the tabs, and a sloppy tap there should not change the range. I only accept a swipe whose first touch lies inside the visible bounds of R.id.container. The activity receives coordinates relative to its window, and getGlobalVisibleRect reports relative to the root view of that window, so the two can be compared directly with getX and getY. The down event passed to onFling can be null on some platform versions, so that is checked before it is used.

The detector's own fling threshold is a low speed, not a distance, so by itself it would fire on short flicks and on slanted vertical scrolls. I ask for at least 64dp of sideways travel and for the sideways travel to be at least twice the vertical. On a screen of density 2 the minimum is 128 pixels. A drag from (600, 900) to (300, 940) travels -300 by 40: 300 passes 128 and passes 80, so it counts. A scroll that travels -150 by 500 passes the distance but fails against 1000, so it goes to the list untouched.

For the first of those drags, today's code leaves rankingDateRange at DAILY and the day tab highlighted. With the new handling the step is 1, the position becomes 0 + 1, and the range at ordinal 1 is stored before refreshRankingTabs runs, so the week tab lights up and the list is asked to reload. The reverse drag from there gives a step of -1 and returns to day.

The ends need a decision. With the last range selected, a further leftward swipe computes position 4, which equals the number of tabs, so nothing is stored and no event is posted. Wrapping from total to day would be surprising, and reloading the same range would be a wasted request. The swipe is still reported as handled, though, for the reason that follows.

A view keeps its pressed state while the finger stays within its bounds, and a ranking row is probably as wide as the screen. A purely sideways swipe can therefore end as a click on the row under the finger. When the detector accepts a swipe, the views get a copy of the final event turned into ACTION_CANCEL, which drops the press. If the ends returned false, swiping past total could click a row, so they are cancelled too. Every touch that is not an accepted swipe reaches super.dispatchTouchEvent unchanged, which is what keeps row taps and scrolling as they are.

In a right-to-left layout the day tab sits on the right, so a leftward swipe has to bring in the previous range, not the next. I read the direction from the day tab itself instead of from the device language, because the view reports left-to-right when the app does not support mirroring. That way the gesture follows the tabs as they are actually drawn.

The bound for the step should be the same list the highlight walks through. highlightSelectedTab builds its array of tab ids locally, so I lift that array into a constant and use its length for the limit. The highlight then loops over the same four ids in the same order, and its comparison with rankingDateRange.ordinal() is unaffected. The swipe relies on the same correspondence between tab positions and ordinals that this comparison already uses.

A test should pin the decisions, not the pixels. From DAILY, a long leftward swipe over the list should select week, post exactly one RANKING_REFRESH and highlight the second tab; a rightward one should post nothing and leave day selected. A mostly vertical drag, a sideways drag shorter than 64dp and a swipe that starts on the tab row should all leave the range alone. Two more cases are worth having: the leftward swipe in a mirrored layout, and a swipe across a row checking that its click does not fire. It still has to be checked by hand that the fragment's rows contain nothing that scrolls sideways itself, since such a view would compete for the same gesture.

@@ -1,8 +1,12 @@
 package com.dravavel.whalelivestream.module.vjcenter.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +30,17 @@
 
 /**
  * The signed-in VJ's contributors, ranked by the points of their gifts, for a day, a week, a month
- * or in total. The list is a RankingFragment opened from the VJ center.
+ * or in total. The list is a RankingFragment opened from the VJ center. The range is picked with
+ * the tabs or by swiping the list sideways.
  */
 public final class VjContributionActivity extends DialogHelper {
+    /** The tabs in the order of the RankingDateRangeType ordinals. */
+    private static final int[] TAB_IDS = {R.id.day, R.id.week, R.id.month, R.id.total};
+    /** Sideways travel in dp below which a touch on the list is no swipe. */
+    private static final int MIN_SWIPE_DP = 64;
+
     public RankingDateRangeType rankingDateRange = RankingDateRangeType.DAILY;
+    private GestureDetector rangeSwipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,13 @@
         AppUtils.setOnThrottledClickListener(_$_findCachedViewById(R.id.week), new RankingRangeClickAction(1, this));
         AppUtils.setOnThrottledClickListener(_$_findCachedViewById(R.id.month), new RankingRangeClickAction(2, this));
         AppUtils.setOnThrottledClickListener(_$_findCachedViewById(R.id.total), new RankingRangeClickAction(3, this));
+        rangeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && startsOnList(down)
+                        && handleListSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
         highlightSelectedTab();
     }
 
@@ -94,13 +112,54 @@
     }
 
     /**
+     * Shows every touch to the swipe detector first. The end of a swipe reaches the views as a
+     * cancel, so that the row under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!rangeSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean startsOnList(MotionEvent down) {
+        Rect listBounds = new Rect();
+        return findViewById(R.id.container).getGlobalVisibleRect(listBounds)
+                && listBounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Moves to the neighbouring range if the distances make a sideways swipe, and returns whether
+     * they do. A swipe past the first or last tab counts as one but changes nothing.
+     */
+    private boolean handleListSwipe(float distanceX, float distanceY) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A swipe to the left brings in the tab on the right, the previous one when mirrored.
+        boolean mirrored = findViewById(R.id.day).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = (distanceX < 0) != mirrored ? 1 : -1;
+        int position = rankingDateRange.ordinal() + step;
+        if (position >= 0 && position < TAB_IDS.length) {
+            updateDateRange(RankingDateRangeType.values()[position]);
+            refreshRankingTabs(this);
+        }
+        return true;
+    }
+
+    /**
      * The tab of rankingDateRange gets the coloured text on the white pill; the others are plain
      * white text.
      */
     public final void highlightSelectedTab() {
-        int[] tabIds = {R.id.day, R.id.week, R.id.month, R.id.total};
-        for (int i = 0; i < tabIds.length; i++) {
-            TextView tab = (TextView) _$_findCachedViewById(tabIds[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            TextView tab = (TextView) _$_findCachedViewById(TAB_IDS[i]);
             boolean selected = i == rankingDateRange.ordinal();
             tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAquarium : android.R.color.white));
             tab.setBackground(selected ? ContextCompat.getDrawable(this, R.drawable.bg_white_radius_50) : null);
